If the keypad cell layout is missing its label or icon view, the passcode keypad crashes with a bare NullPointerException when binding a key. Nothing says which key or which view was involved. Binding should instead fail with a clear message naming the key's position, label and type, the missing view and its id, so a broken layout is easy to find.

For every cell, getView inflates or reuses the cell layout, then looks up two children by id: the TextView under MenuIds.infoMenuId and the AppCompatImageView under MenuIds.renameMenuId. It uses both right away. The label gets setText. The icon gets setVisibility in both branches, so digit keys and icon keys alike touch it. If either lookup returns null, the first call on that reference throws a NullPointerException. The cause is real, because the layout constant gridFileLayout and the menu-style id constants live in another module and can drift apart. The symptom is still an anonymous NPE inside the adapter, with nothing about the passcode cell, the key or the missing id.

I want the lookups themselves to fail, with a message that carries everything needed to find the problem. I will route both lookups through one small private static generic helper. It calls findViewById and returns the typed child when it exists. When it does not, it throws IllegalStateException with the position, the item's label and type, the role ("label" or "icon") and the id in hex. Because the helper is generic, the two declarations keep their types: TextView and AppCompatImageView are inferred without casts, just like the plain findViewById calls today. I prefer the helper to inline null checks after the two lookups. Inline checks would either repeat the message-building twice or need a combined condition that has to work out which view is missing. The helper gives one message format for both. I also considered falling back to some default rendering when a child is absent. But a keypad with a missing digit label or a missing delete icon cannot be used, so failing loudly is the right behaviour.

As an example, suppose the layout lacks the label view. At position 0, the first digit key with type 0, the current code throws NullPointerException from label.setText. The new code throws IllegalStateException. Its message reads "Passcode key at position 0 (label "<digit1 string>", type 0) cannot be shown: the cell layout has no label view with id 0x…", ending in the hex form of the label id. Now suppose only the icon view is missing. At position 11, the delete item with type 1 and an empty label, the code now reports the icon role and the renameMenuId id, instead of failing later at icon.setVisibility.

On edge cases: if both children are missing, the label is looked up first, so the message names the label. Fixing that exposes the icon on the next run, which is acceptable. A missing child already crashes in every case today, so no layout that works now starts failing. Only the exception type and message differ. The lookups stay inside the item != null block, so the null-item path is untouched. The helper reads item.getLabel() and item.getType(), which getView already uses on the same non-null item.

A test should inflate a cell view that lacks one of the two ids and call getView. It should assert an IllegalStateException whose message contains the position, the role and the hex id. A second case, with a normal layout, should confirm that digit and icon cells still bind as before.

@@ -65,8 +65,8 @@
         // A null item leaves the recycled view unchanged.
         LabeledValue item = getItem(position);
         if (item != null) {
-            TextView label = view.findViewById(MenuIds.infoMenuId);
-            AppCompatImageView icon = view.findViewById(MenuIds.renameMenuId);
+            TextView label = requireCellChild(view, MenuIds.infoMenuId, "label", position, item);
+            AppCompatImageView icon = requireCellChild(view, MenuIds.renameMenuId, "icon", position, item);
             label.setText(String.valueOf(item.getLabel()));
             // Type -1 hides the cell but keeps its grid slot; none of the items built here use -1.
             view.setVisibility(item.getType() == -1 ? View.INVISIBLE : View.VISIBLE);
@@ -84,4 +84,21 @@
         }
         return view;
     }
+
+    /**
+     * Looks up one of the two child views every keypad cell needs. A missing child would otherwise
+     * surface as a bare NullPointerException further down in getView; this names the key and the
+     * view that could not be found instead.
+     */
+    private static <T extends View> T requireCellChild(View cell, int id, String role, int position,
+                                                       LabeledValue item) {
+        T child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Passcode key at position " + position
+                    + " (label \"" + item.getLabel() + "\", type " + item.getType()
+                    + ") cannot be shown: the cell layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return child;
+    }
 }
